The news list test checks the child screen's image only by asserting that its ImageView has a drawable. The rows show that an item without an image still gets a BitmapDrawable, so that check can pass even when no picture was loaded. The customer case also stops at the list and never confirms that tapping a row of the chosen provider opens that item in the child screen. The image checks should prove that a bitmap is really there, and both cases should prove that a tap opens the right whole item.

Today the provider test reads row images in two spots with a long inline cast chain: find the ImageView, cast its drawable to BitmapDrawable, read getBitmap. Row 0 must have a bitmap and row 1 must not. The comment above the second check spells out why: a row for an item with no image still holds a BitmapDrawable, and only the bitmap inside is null.

The child screen is then checked with assertNotNull on the ImageView's drawable alone. That contradicts what the test itself just established. A BitmapDrawable with a null bitmap is still a non-null drawable, so if the child screen failed to load the picture and fell back to the same empty drawable the rows use, this assertion would still pass. That is the bug. The check is meant to guard the image but cannot fail in the case it exists for.

The fix is to hold the child to the same standard as the rows and assert that the bitmap is not null. Since that cast chain would now appear three times, I want one small helper, bitmapOf(view, id), next to the existing text(view, id). Its comment should say why it reads the bitmap and not the drawable. The two row assertions switch to it with the same expectations, not null for row 0 and null for row 1, so nothing is loosened. The child check becomes assertNotNull(bitmapOf(whole, R.id.listNewsImageChild)). It takes Bitmap as its return type, so android.graphics.Bitmap has to be imported.

One edge case: the helper casts to BitmapDrawable. For the rows that is proven by the existing checks. For the child screen it is probably true too, because an image set from a bitmap is wrapped in a BitmapDrawable. If the child used some other drawable type, the test would fail with a ClassCastException. That is a loud failure, which is fine for a test and better than a check that silently passes. The helper fails loudly in the same way as text(): a wrong id gives a NullPointerException.

The second gap is in customerSeesTheNewsOfTheChosenProvider. It checks that the list holds 2 items and that row 0's title is "Bienvenue", and stops there. The provider case goes on to tap a row, read the started intent, check that it targets ListNewsActivityChild, and build the child by hand, since Robolectric does not launch started activities. I move that sequence into a helper, openChild(news, list, position), so both tests can use it without copying four lines. I also add an assertNotNull on the intent before reading its component. If the tap starts nothing, the test now fails on that assertion and not with a NullPointerException from open.getComponent(). That only sharpens the check.

The comment that explained the hand-built child moves onto the helper, because that is where the explanation now applies. At the call site a short line is enough: the tap opens the whole item in the child screen. No other comment becomes false. The comment about rows holding a BitmapDrawable with a null bitmap stays above the row 1 check, which still does exactly that.

For the customer, I expect the child title to be exactly "Bienvenue". The reasoning comes from the rows themselves. Shortened row texts end in "...", as "Nouvelle loi de finances ..." does for the full title "Nouvelle loi de finances : ce qui change". "Bienvenue" has no such ending, so it was not cut, and the whole item's title should be the same string. This pins down that a tap in a customer session opens an item of provider 2 and not some other list. I keep it to the title. The date and content of that item are not stated anywhere in the test, and I will not invent them.

Take an item whose image fails to load in the child screen. The present assertion on getDrawable sees a non-null BitmapDrawable and passes. The new assertion sees getBitmap() return null and fails. For the normal item 0, which has a bitmap in its row, both versions pass, so the happy path does not change.

For the customer, the present test passes as long as the list holds 2 items and row 0 reads "Bienvenue", even if tapping it starts nothing or opens the wrong screen. With the change, a missing intent fails the assertNotNull, a wrong target fails the class-name check, and a child showing a different title fails the title check. Every assertion that exists today stays, with the same expected values. Nothing outside this test class refers to it, and the two new helpers are private.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,27 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the bitmap held by the ImageView with that id inside view. A row holds a BitmapDrawable
+	 * even when its item has no image, so only the bitmap inside it tells whether an image was loaded.
+	 */
+	private static Bitmap bitmapOf(View view, int id) {
+		return ((BitmapDrawable) ((ImageView) view.findViewById(id)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Taps the row at position and builds the child screen from the intent that the tap records.
+	 * Robolectric does not launch started activities, so the intent is checked for
+	 * ListNewsActivityChild and then built into it by hand.
+	 */
+	private static Activity openChild(Activity news, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		Intent open = shadowOf(news).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(ListNewsActivityChild.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(ListNewsActivityChild.class, open).setup().get();
+	}
+
 	@Test
 	public void providerNewsAreListedCutAndOpenWhole() throws Exception {
 		Activity news = Robolectric.buildActivity(ListNewsActivity.class, signedIn(ListNewsActivity.class, "PROVIDER", null)).setup().get();
@@ -44,23 +66,20 @@
 		assertEquals("Nouvelle loi de finances ...", text(row, R.id.listNewsTitle));
 		assertEquals("12/12/2026", text(row, R.id.listNewsDate));
 		assertEquals("La loi de finances modifie le barème de l'impôt sur le revenu et le plaf...", text(row, R.id.listNewsContent));
-		assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.listNewsImage)).getDrawable()).getBitmap());
+		assertNotNull(bitmapOf(row, R.id.listNewsImage));
 		// The second item has no image, yet its row still holds a BitmapDrawable; only the bitmap
 		// inside it is null.
-		assertNull(((BitmapDrawable) ((ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.listNewsImage)).getDrawable()).getBitmap());
+		assertNull(bitmapOf(list.getAdapter().getView(1, null, list), R.id.listNewsImage));
 
-		// The tap only records an intent for the child screen. Robolectric does not launch started
-		// activities, so that intent is built into ListNewsActivityChild by hand.
-		shadowOf(list).performItemClick(0);
-		Intent open = shadowOf(news).getNextStartedActivity();
-		assertEquals(ListNewsActivityChild.class.getName(), open.getComponent().getClassName());
-		Activity child = Robolectric.buildActivity(ListNewsActivityChild.class, open).setup().get();
+		// The tap opens the whole item in the child screen.
+		Activity child = openChild(news, list, 0);
 		View whole = child.getWindow().getDecorView();
 		assertEquals("Nouvelle loi de finances : ce qui change", text(whole, R.id.listNewsTitleChild));
 		assertEquals("12/12/2026", text(whole, R.id.listNewsDateChild));
 		assertEquals("La loi de finances modifie le barème de l'impôt sur le revenu et le plafond des dons.\n\n"
 				+ "Prenez rendez-vous avec votre conseiller.", text(whole, R.id.listNewsContentChild).trim());
-		assertNotNull(((ImageView) child.findViewById(R.id.listNewsImageChild)).getDrawable());
+		// A drawable alone proves little, as the rows show: the loaded bitmap must be there.
+		assertNotNull(bitmapOf(whole, R.id.listNewsImageChild));
 	}
 
 	@Test
@@ -70,5 +89,10 @@
 		ListView list = (ListView) news.findViewById(R.id.newsList);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Bienvenue", text(list.getAdapter().getView(0, null, list), R.id.listNewsTitle));
+
+		// That row title is not shortened, so the child screen shows the same title for the item
+		// of the chosen provider.
+		Activity child = openChild(news, list, 0);
+		assertEquals("Bienvenue", text(child.getWindow().getDecorView(), R.id.listNewsTitleChild));
 	}
 }
